The tab tests only check the search-on-resume flag when the screen is first opened. The flag's name says it acts on resume, so the case that matters is when another screen sets it and the user comes back. That path is untested. The flag is also static, and nothing resets it between tests. If one test fails before the screen clears it, the flag leaks into later tests and makes them fail for the wrong reason. I want tests for leaving and returning to the screen, with and without the flag, and I want every test to start and end with the flag off.

The test class drives `MainAct` through Robolectric and checks which fragment in `main_container` is visible. `open()` calls `Robolectric.buildActivity(MainAct.class).setup().get()` and keeps only the activity. The controller that could move the activity through later lifecycle steps is thrown away. As a result, every test here exercises the screen only in the state right after `setup()`. No test can take it into the background and bring it back.

That matters most for `needSearchOnResume`. The only test for it sets the flag before `open()`. It then asserts that `SearchFragment` is shown and that the flag has been cleared. Because `setup()` runs through resume, this passes whether the screen reads the flag in create or in resume. The name suggests the intended use is a return to an already-open screen. For example, another screen probably sets the flag and finishes, expecting the main screen to jump to search when it comes back. That case, where the user starts on some other tab, is exactly what stays untested.

The second weakness is isolation. `needSearchOnResume` is a static field, and `setUp` and `tearDown` only start and stop the stub server. Suppose `needSearchOnResumeSelectsSearch` fails at its `assertEquals` before the screen clears the flag. The flag stays true. A later `tabsShowTheirFragment` then opens with the flag set and probably sees `SearchFragment` where it asserts `HomeFragment`. One real failure would show up as two. With the flag cleared in both `setUp` and `tearDown`, that second test starts with the flag false and only the real failure remains. Clearing it in `setUp` as well as `tearDown` also covers anything outside this class that might have left it on.

To reach the resume path, I keep the `ActivityController` in a field and let `open()` take the activity from it. The return value and the field `a` stay as they are, so the existing tests read the same. A small helper then drives `pause().stop().restart().start().resume()` and idles for 100 ms, the same amount `open()` and `shown()` use. I go through stop and restart rather than only pause and resume, because coming back from another full-screen activity involves stop and restart. It is the more realistic path, and it still passes through resume. The controller needs an import from `org.robolectric.android.controller`. That package comes from the same Robolectric library the file already uses through `Robolectric.buildActivity`.

I could have done this by setting the flag and calling `open()` a second time. That would build a new activity instead of resuming the existing one. It would prove nothing new about resume, and it would start on the home tab rather than on a tab the user chose.

The first new test opens the screen and switches to the `main_self` tab, confirming `MyFragment` with `shown()`. It then sets the flag, leaves and returns, and asserts `SearchFragment` and that the flag is false again. Starting from `MyFragment` matters. From home, a screen that simply reset to a default tab could not be told apart from one that honours the flag. The second test is the control case: same steps without the flag. It pins down that returning keeps `MyFragment` visible and does not jump to search or fall back to home. Without it, a screen that always switched to search on resume would pass the first test.

Concrete values: today, setting the flag while `MyFragment` is shown has no test at all. After the change, `shown()` must return `SearchFragment` after the return trip. Without the flag, it must return `MyFragment`. Because `shown()` concatenates names, two visible fragments after the lifecycle round trip would give something like `MyFragmentSearchFragment`, and that also fails the equality checks. So the new tests also catch a tab switch that forgets to hide the old fragment.

The header comment currently says the flag selects search on open. I am updating it to mention the return from the background too, and to note that every test starts with the flag cleared. None of the existing assertions change. The server still starts on port 18080, and `homeEntriesBeforeTheConditionsLoad` still stops it early. `tearDown` still calls `server.stop()`.

@@ -1,8 +1,9 @@
 /*
  * Checks MainAct's bottom tabs. Each test looks at which fragment in main_container is visible
  * after tab and home-entry clicks. It also covers the needSearchOnResume flag that selects the
- * search tab on open, and the double back press that exits. Every test starts the stub server on
- * port 18080. open() builds the screen and lets 100 ms of queued work run.
+ * search tab on open and when the screen comes back from the background, and the double back
+ * press that exits. Every test starts the stub server on port 18080 and starts and ends with the
+ * flag cleared. open() builds the screen and lets 100 ms of queued work run.
  */
 package com.lordevel.app.act;
 
@@ -19,22 +20,39 @@
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
+import org.robolectric.android.controller.ActivityController;
 
 import static org.junit.Assert.*;
 
 @RunWith(RobolectricTestRunner.class)
 public class MainTabsTest {
     private ApiServer server;
+    private ActivityController<MainAct> controller;
     private MainAct a;
 
-    @Before public void setUp() throws Exception { server = ApiServer.start(18080); }
+    @Before public void setUp() throws Exception {
+        // The flag is static, so a test that fails before the screen clears it would leak it into
+        // the next test; every test starts and ends with it off.
+        MainAct.needSearchOnResume = false;
+        server = ApiServer.start(18080);
+    }
 
-    @After public void tearDown() { server.stop(); }
+    @After public void tearDown() {
+        MainAct.needSearchOnResume = false;
+        server.stop();
+    }
 
     private MainAct open() {
-        a = Robolectric.buildActivity(MainAct.class).setup().get();
+        controller = Robolectric.buildActivity(MainAct.class).setup();
+        a = controller.get();
         Screens.idleFor(100);
         return a;
+    }
+
+    /** Sends the open screen to the background and brings it back, then lets queued work run. */
+    private void leaveAndReturn() {
+        controller.pause().stop().restart().start().resume();
+        Screens.idleFor(100);
     }
 
     /** Simple names of the visible tab fragments. */
@@ -81,6 +99,26 @@
         assertFalse(MainAct.needSearchOnResume);
     }
 
+    @Test public void needSearchOnResumeSelectsSearchWhenReturning() {
+        // The flag may be set while this screen is in the background; coming back to it switches
+        // to search from whichever tab was showing, and clears the flag.
+        open();
+        a.findViewById(R.id.main_self).performClick();
+        assertEquals("MyFragment", shown());
+        MainAct.needSearchOnResume = true;
+        leaveAndReturn();
+        assertEquals("SearchFragment", shown());
+        assertFalse(MainAct.needSearchOnResume);
+    }
+
+    @Test public void returningWithoutTheFlagKeepsTheTab() {
+        open();
+        a.findViewById(R.id.main_self).performClick();
+        assertEquals("MyFragment", shown());
+        leaveAndReturn();
+        assertEquals("MyFragment", shown());
+    }
+
     @Test public void backTwiceWithin500msExits() throws Exception {
         open();
         KeyEvent back = new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK);
